An error on an authentication input stays on screen until the owner sets a new one or an empty one. Someone who is already correcting the field keeps reading a complaint about text that is gone, and the helper text stays hidden just when it would help. Forms should be able to choose, per input, that the error goes away once the field's content changes, with the helper text coming back. Inputs that don't ask for this must behave as today. Getting saved text back after the screen is recreated must not wipe an error.

The error line of this input only follows calls to setError. That method puts the message into errorView and passes hasError to errorLayout, and nothing else takes the message down again. The constructor listens for focus changes on inputField, but that listener only builds a string. Nothing in the shared view reacts to the content of the field, so an error about old text outlives that text.

Take a field with the helper text "Min 8 chars" holding "abc", and an owner that calls setError("Too short"). Now hasError is true, the error line shows, and the helper is hidden. The user types a "d" and the field holds "abcd". Today "Too short" is still there, the layout is still in its error state, and the helper is still away. It stays like that until somebody calls setError("").

Each form could add its own watcher to inputField and call setError(""), since the field is reachable through the protected views holder. That would put the same rule in several subclasses, each with the same traps around restored and unchanged text. The rule is about when the error line is shown, and this class already decides that, so I want it here behind a switch named setClearErrorOnEdit.

The switch is off by default. BirthdayInputView, EmailInputView, NickInputView and PasswordInputView all extend this class, and some owner may count on an error staying until the next validation. With clearErrorOnEdit false, the watcher returns before it looks at the error, so those inputs keep what they have now. No existing method changes its signature either.

For the clearing itself I call setError("") and do not touch errorView directly. The documented case for an empty string is exactly the result I want: hasError is false, hasText is true for "Min 8 chars", the helper is shown, the error line is hidden and the layout drops its error styling. A second path that toggles visibilities would have to be kept in step with that one. It also means that a subclass overriding setError, if there is one, hears about the clearing.

In the example, beforeTextChanged now stores "abc" and afterTextChanged sees "abcd". The two differ and errorView still has text, so with the switch on, setError("") runs and the helper is back after the first keystroke. The next keystroke finds errorView empty and does nothing. Checking the text of errorView is safer than checking its visibility, because setError always writes the message there, while the visibility before the first call depends on the layout.

A text callback does not always mean that the text is different. A TextView sends the same callbacks when its text is set again to the same value, and changing the transformation method, as a show-password button probably does, sets the text again in that way. With "abc" before and "abc" after, clearing "Too short" would be wrong, since the user corrected nothing. This is why the watcher compares contents and not merely the arrival of a callback. The comparison needs a String copy, because the field can edit its buffer in place and the earlier sequence would then already hold the new characters.

Restoring is the other false alarm. onRestoreInstanceState walks the children and hands each its saved state, and the field then puts its saved text back. If an owner sets its error again while the screen is being rebuilt, which probably happens before the view state is restored, the field goes from "" to "abc" afterwards. That is a real difference in content, so the comparison alone would clear the error. I set restoringState around the child loop and let the watcher ignore everything that happens while it is true.

The flag is reset in a finally block. If a child throws while restoring and something further up survives it, a flag stuck at true would silently disable the clearing for the rest of the view's life. The saved state keeps its contents: the switch is something an owner configures in code when it sets up the input, like a filter or an input type, so I see no reason to write it into the parcel.

Order among watchers matters too. A subclass may validate on every change and call setError with a fresh message from its own watcher. Watchers are notified in the order in which they were added, and mine is registered in the base constructor, before any subclass constructor body runs. So the old error goes first, and a new message set from the subclass watcher's afterTextChanged comes afterwards and stays. Were it registered when the switch is turned on, the result would depend on call order inside the subclass.

Text set by code counts as a change as well, as long as it differs. I think that is right: BirthdayInputView reacts to a click on the field and hands out getText(), so its value probably arrives from a picker and not from typing, and an error about the old date should go when a new one is filled in. I also considered clearing on focus gain, as a focus listener already exists, but that would remove the message before the user has read it or changed anything.

Tests should pin down both settings. With the switch off, going from "abc" to "abcd" leaves "Too short" in errorView. With it on, the same step empties errorView, hides it and shows the "Min 8 chars" helper, while a field without helper text keeps that line hidden. Setting "abc" over "abc" keeps the error, and so does restoring "abc" into an empty field whose error was set beforehand. A last case adds a watcher that calls setError("Still too short") on each change and expects that message to survive.

@@ -16,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,6 +35,18 @@
     private final static String logTag = AuthInputView.class.getSimpleName();
 
     /**
+     * When true, the first change of the field's content after an error was set clears that error.
+     * Off by default, so an error stays until the next call to setError.
+     */
+    private boolean clearErrorOnEdit = false;
+
+    /**
+     * True only while the children take back their saved state. Restoring puts the saved text into
+     * the field, which looks like a change but is no correction.
+     */
+    private boolean restoringState = false;
+
+    /**
      * Built right after inflation in the constructor, so every child lookup happens once and
      * subclasses can use these references as soon as super() returns.
      */
@@ -53,6 +67,10 @@
 
         views = new InputViews(this);
 
+        // Registered before a subclass can add its own watcher, so that an error which such a
+        // watcher sets for the new text comes after the clearing and stays visible.
+        views.inputField.addTextChangedListener(new ErrorClearer());
+
         views.inputField.setOnFocusChangeListener((view, hasFocus) -> {
             String message = "input focus changed " + hasFocus;
         });
@@ -87,7 +105,8 @@
     /**
      * An empty string clears the error. Example: helper text "Min 8 chars" and error "" gives
      * hasError false and hasText true, so the helper is shown, the error line is hidden and the
-     * layout drops its error state. A non-empty error hides the helper whatever its text.
+     * layout drops its error state. A non-empty error hides the helper whatever its text. It
+     * stays until the next call, or until the content changes if setClearErrorOnEdit is on.
      */
     public void setError(@NonNull String error) {
         boolean hasError = !TextUtils.isEmpty(error);
@@ -101,6 +120,16 @@
         views.errorLayout.setError(hasError);
     }
 
+    /**
+     * Lets an error disappear by itself as soon as the field's content changes. The helper text
+     * comes back in its place, exactly as after setError with an empty string. Restoring saved
+     * state does not count as a change, and neither does setting the text the field already has,
+     * which can happen when the input switches between hidden and plain characters.
+     */
+    public void setClearErrorOnEdit(boolean enabled) {
+        clearErrorOnEdit = enabled;
+    }
+
     public void hideKeyboard() {
         ViewUtils.hideKeyboard(views.inputField);
     }
@@ -154,9 +183,14 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         // Restores children from the private array, matching the order and ids used when saving.
-        for (int i=0; i<getChildCount(); ++i) {
-            View view = getChildAt(i);
-            view.restoreHierarchyState(savedState.viewStates);
+        restoringState = true;
+        try {
+            for (int i=0; i<getChildCount(); ++i) {
+                View view = getChildAt(i);
+                view.restoreHierarchyState(savedState.viewStates);
+            }
+        } finally {
+            restoringState = false;
         }
     }
 
@@ -228,6 +262,39 @@
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeSparseArray(viewStates);
+        }
+
+    }
+
+    /**
+     * Clears a shown error once the field's content is no longer what it was.
+     */
+    private class ErrorClearer implements TextWatcher {
+
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A copy is needed because the field may edit the same buffer in place.
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Judged in afterTextChanged, when the new content is complete
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!clearErrorOnEdit || restoringState) {
+                return;
+            }
+
+            boolean hasError = !TextUtils.isEmpty(views.errorView.getText());
+            boolean changed = !TextUtils.equals(textBefore, s);
+            if (hasError && changed) {
+                setError("");
+            }
         }
 
     }
